Reading a quote's depth book is fragile today. The four bid and ask lists start as null, parsers fill them and may leave one side unset or give them different lengths, so every caller that shows a level has to check for null and for length itself. Otherwise it crashes with a null pointer or an index error. The quote should answer depth questions on its own: how many levels each side has, and the price or volume at a given level. An absent level should read as the usual no-value mark, so callers can display the book without defensive code.

The class is a plain holder: public fields, no methods, every value kept as display text, and "一" marking a value that is absent. The depth book is held in four parallel lists: bidPrices, bidVolumes, askPrices and askVolumes. Their comment says they start as null and that readers must not index them before a parser has set them. Their only protection is that sentence.

That rule is hard to follow at the point of use. Parsers build these lists in different ways. The cff parser appends to bidPrices and bidVolumes one element at a time, while it assigns askPrices and askVolumes whole from lists it built elsewhere. Nothing ties the lengths of the four lists together, and a quote whose depth was never parsed keeps all four at null. Any caller that wants "the second ask price" has to check for null, check the size and pick a stand-in for a missing level. Every caller that forgets one of those checks throws.

Take a quote where bidPrices is ["10.01", "10.00"], bidVolumes is ["300", "120"] and the ask side was never set. Today quote.askPrices.get(0) throws a NullPointerException. quote.bidPrices.get(2) throws an IndexOutOfBoundsException. The only way to learn how deep the book is means comparing four sizes, any of which may be null. With the new readers, askPrice(0) returns "一" and bidPrice(2) returns "一". bidLevels() is 2, askLevels() is 0 and depthLevels() is 2. A display loop from 0 to depthLevels() can then render the book without a single guard.

One obvious alternative is to start the four fields as empty lists instead of null. I am not taking that route. The field comment documents null as the state before parsing, and the parsers assign or append to these fields directly. Probably some reader also tells "no depth parsed" apart from "empty depth" by testing for null. Changing the default would quietly change what those readers see. It would also do nothing for lists of unequal length or for reads past the end. Keeping the fields exactly as they are and adding read-only methods leaves every existing assignment, append and get working as before.

A second alternative is a small level type pairing price and volume. That would need every parser to build it and every caller to migrate. A set of per-level readers on the quote fits the class better: it stays a holder, and the helpers only read.

The no-value mark gets a name, a public NO_VALUE constant holding "一". Until now the mark appears only in comments, and the readers need to return it, so a constant keeps them and callers in step with what parsers write. The class comment and the comment on name both speak of the mark. I point them at the constant, and the one on name also notes that the depth readers return it for absent levels. The file header says the class has "no behaviour", which stops being true. I reword it to say the class has read-only helpers for the depth book. The depth list comment changes from a bare warning to pointing readers at the new methods, and it states plainly that the four lists may differ in length.

The readers share two private helpers. One gives the size of a possibly null list as 0 for null. The other returns the element at a level, or NO_VALUE when the list is null, the level is negative, the level is at or beyond the size, or the stored element is null or has length zero. I treat an empty element like a missing one because a depth cell with no text should display as absent, the same as a level that was never stored. That check uses length() == 0, as other code in the program does for codes. The helpers take List<String> rather than ArrayList so they stay general, and that means importing java.util.List next to ArrayList.

Level counting needs care. bidLevels() is the larger of the bidPrices and bidVolumes sizes, and askLevels() the same for the ask side. A side where prices ran one longer than volumes still reports every price it has, and the volume read for that extra level comes back as NO_VALUE. depthLevels() is the larger of the two sides, which is what a display that draws both columns side by side needs. Levels count from 0 in the order the parser stored them. I only say that in the docs, because the lists show nothing about whether index 0 is the best price, though it probably is.

Nothing existing changes. The fields keep their names, types and null defaults. The cff parser's append calls and whole-list assignments still compile and behave the same. Code that reads the lists directly sees exactly what it sees today. The new method names do not collide with any field, since bidPrice and bidPrices differ. The values returned are the stored strings themselves, not copies or reformatted text, so a reader sees exactly what the parser wrote.

The edge cases come down to a handful. All four lists null gives 0 levels and NO_VALUE at every level. A negative level gives NO_VALUE rather than an exception. Lists of unequal length on one side give the longer length and NO_VALUE in the short list's gap. A null or empty element inside a list reads as NO_VALUE. A level of exactly the size is out of range, because the check is level >= size.

A test should build a quote by hand and pin those cases. It should check that bidLevels, askLevels and depthLevels follow the longer list of each side and fall to 0 for nulls, and that each of the four readers returns the stored string in range and NO_VALUE for null lists, negative levels, the level equal to the size, and null or empty elements. It should also confirm that calling the readers leaves the lists themselves unchanged, including leaving null fields null.

@@ -1,22 +1,28 @@
 /*
- * A mutable holder of one instrument's quote, with public fields and no behaviour, filled by
- * parsers and read by callers. CffCallback, for one, passes its market and type to the k-line
- * parser to decode prices. The groups below hold the stock fields, the depth book, the futures and
+ * A mutable holder of one instrument's quote, with public fields filled by parsers and read by
+ * callers, and with read-only helpers for the depth book. CffCallback, for one, passes its market
+ * and type to the k-line parser to decode prices. The groups below hold the stock fields, the
+ * depth book, the futures and
  * options fields, and the extra fields of pushed quotes.
  */
 package com.drateto.sdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One instrument's quote. Every value is display text; "一" marks no value.
+ * One instrument's quote. Every value is display text; NO_VALUE marks no value.
  */
 public class Quote {
+    /** The display text that marks no value. */
+    public static final String NO_VALUE = "一";
+
     /** The code with its market suffix, e.g. "600000.sh" or "60.cff". */
     public String code;
     /**
      * As with every field here, this is null on a quote made with new until something fills it.
-     * The "一" no-value mark appears only on filled values.
+     * The NO_VALUE mark appears only on filled values, and from the depth readers below, which
+     * return it for absent levels.
      */
     public String name;
     /** yyyyMMddHHmmss of the quote. */
@@ -52,7 +58,10 @@
     public String buyVolume;
 
     /**
-     * The depth lists start as null, so readers must not index them before a parser has set them.
+     * The depth lists start as null and are set by parsers, which may fill the four lists to
+     * different lengths. Readers should not index them directly but go through bidLevels(),
+     * askLevels(), depthLevels() and the per-level readers at the end of the class, which work
+     * on unset or short lists.
      */
     public ArrayList<String> bidPrices;
     public ArrayList<String> bidVolumes;
@@ -100,4 +109,54 @@
     public String upCount;
     public String downCount;
     public String equalCount;
+
+    /** The number of bid levels: the longer of bidPrices and bidVolumes, 0 while both are unset. */
+    public int bidLevels() {
+        return Math.max(size(bidPrices), size(bidVolumes));
+    }
+
+    /** The number of ask levels: the longer of askPrices and askVolumes, 0 while both are unset. */
+    public int askLevels() {
+        return Math.max(size(askPrices), size(askVolumes));
+    }
+
+    /** The depth of the book, the larger of bidLevels() and askLevels(). */
+    public int depthLevels() {
+        return Math.max(bidLevels(), askLevels());
+    }
+
+    /**
+     * The bid price at a level, counted from 0 in the order the parser stored the levels. NO_VALUE
+     * when the list is unset, the level lies outside it or the value there is null or empty.
+     */
+    public String bidPrice(int level) {
+        return valueAt(bidPrices, level);
+    }
+
+    /** The bid volume at a level, read as bidPrice(int) reads prices. */
+    public String bidVolume(int level) {
+        return valueAt(bidVolumes, level);
+    }
+
+    /** The ask price at a level, read as bidPrice(int) reads prices. */
+    public String askPrice(int level) {
+        return valueAt(askPrices, level);
+    }
+
+    /** The ask volume at a level, read as bidPrice(int) reads prices. */
+    public String askVolume(int level) {
+        return valueAt(askVolumes, level);
+    }
+
+    private static int size(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(List<String> values, int level) {
+        if (values == null || level < 0 || level >= values.size()) {
+            return NO_VALUE;
+        }
+        String value = values.get(level);
+        return value == null || value.length() == 0 ? NO_VALUE : value;
+    }
 }
